Execution counts for a command can be lost permanently. An ms-agent.log line is applied only if the command's stack.log record has already been read. That record only counts once its closing "---" line is read, and the two files are written independently. So an agent line read before its record is skipped, and the saved offset moves past it. The command then shows zero counts and no last execution time, and sorts to the end, until it runs again. Statistics read early should be kept and applied once the matching stack record arrives.

Today the service keeps one map of CommandInfo entries keyed by MD5. Only parseStackRecord creates entries, through putIfAbsent. parseAgentLogLine looks the MD5 up with commandMap.get and, when it finds nothing, does nothing. Its own comment says such lines are dropped for good, because loadAgentLogIncremental still sets agentLogPosition past them. The class header says the same thing: agent lines update counts only for MD5s already present.

That is only safe if every stack record has been fully parsed before any agent line for the same command is read. loadStackLogIncremental collects lines into currentRecord and calls parseStackRecord only when it meets a line that is "---" once trimmed. A record whose MD5, CMD, ENV and STACK lines are on disk, but whose separator is not yet written, sits in currentRecord across calls. If the agent has already logged the execution line in ms-agent.log, loadAgentLogIncremental reads it in the same call, finds no entry, and moves on. The two logs are separate files, so the agent line can also be flushed before the stack lines are. Loading the stack log first narrows the window but does not close it.

Here is a concrete case. Suppose the agent log holds "2024-05-01 10:00:00,123 [main] INFO Agent [<md5>] cmd: [ls] - env: [prod] - totalCount: [5] - todayCount: [2]". The stack log holds the record for that MD5 without its trailing "---". Today the first query parses nothing from the stack log and skips the agent line. On the next query the separator has arrived, so the entry is created with totalCount 0, todayCount 0 and lastExecuteTime "". sortByTimeDesc then puts it after everything that has a timestamp. It stays that way until the command runs again and a new agent line appears. With the fix, the first query keeps (timestamp "2024-05-01 10:00:00,123", total 5, today 2) aside for that MD5. The second query creates the entry and immediately gives it 5, 2 and that timestamp.

I could reread the agent log from the start whenever a new stack record appears. That would cost a full scan of a growing file for every new command, and it throws away the point of incremental offsets. I could also hold agentLogPosition back at the first unmatched line. But agent lines for MD5s that never get a stack record would then pin the offset forever, and every later line would be reread on every call. The cheaper and more contained choice is to remember, per unknown MD5, the values from the latest agent line. Then I apply them when parseStackRecord creates the entry. Only the latest line matters, because the known-entry path already overwrites count and time with each newer line. So one stored value per MD5 reproduces exactly what those lines would have done.

The held-back values need a small holder with the timestamp string and the two counts. It also needs a method that sets them on a CommandInfo. The known-entry path in parseAgentLogLine and the deferred path in parseStackRecord then share the same three setter calls, and cannot drift apart. It is a private static nested class, so nothing outside the service sees it.

The holding map must be bounded. Agent lines whose MD5 never gets a stack record would otherwise accumulate for the life of the process. I use a LinkedHashMap whose removeEldestEntry returns true once the size passes a fixed cap of 10000 MD5s. When an MD5 is updated again, I remove it before putting it back. With insertion ordering, that moves the entry to the end, so eviction drops the MD5 that has gone longest without a line. This needs the LinkedHashMap import. I write the anonymous subclass with explicit type arguments, because a diamond on an anonymous class does not compile on older language levels.

Thread safety stays as it is. The holding map is touched only from parseAgentLogLine and parseStackRecord. Those are reached only from the two load methods, which run inside synchronized (reloadLock) in getAllCommands and getRealTimeCmdLogs. That is the same reasoning the file already gives for currentRecord. A plain LinkedHashMap is therefore enough, and I add a comment saying so.

In parseStackRecord, the anonymous CommandInfo is currently built inline in the putIfAbsent call. I build it first into a local. Then I check whether putIfAbsent returned null, meaning this record actually created the entry. Only then do I take the held-back values out of the holding map and apply them. If an entry already existed, no value can be waiting for that MD5, because agent lines for a known MD5 go straight to the entry. So the first-record-wins rule is unchanged. Applying right after insertion means getCommandByMd5, which takes no lock, might briefly see zero counts for a brand-new entry. That is no worse than today, where it sees zeros until the command runs again.

The ordering comments need mending. The javadoc on getAllCommands says agent lines only update entries a stack record has already created. That stops being the whole story. Loading the stack log first now just lets agent lines in the same pass update entries directly instead of being held back. The Chinese comment in getRealTimeCmdLogs, which says statistics only update existing MD5s, changes in the same way. So does the comment in parseAgentLogLine that says lines are dropped for good. The header line "but only for MD5s already present" becomes a short description of the held-back behaviour and its cap.

Several edge cases stay untouched. A stack record whose MD5 is not 32 characters is still ignored, so it never consumes a held-back value. Agent lines that do not match AGENT_LOG_PATTERN are still ignored. MD5 case is still compared exactly as written, as it is today. When the agent log shrinks and agentLogPosition resets to 0, held-back values from the old file remain. They are still the latest known values for those MD5s, and lines from the new file replace them. When the stack log rotates, nothing in the holding map refers to file offsets, so nothing there needs resetting.

For callers, both public queries keep their signatures and paging behaviour. The only visible difference is that commands previously stuck at 0, 0 and "" now show the counts and time from the agent line that arrived early. As a result, they also sort by that time instead of last. getCommandByMd5 returns such entries with those values too, after the next load.

A test should write a stack record without its closing "---" and an agent line for the same MD5, then call getAllCommands and check that the MD5 is absent. It should then append "---", call again, and check that total, today and last execution time match the agent line. A second case should send two agent lines for an unknown MD5 before the record and check that the later line's values win. A third should record an agent line for an MD5 that later arrives in two stack records, and check that the first record's cmd and env are kept along with the statistics. A last case could push more than the cap of distinct unknown MD5s and confirm that the earliest one gets no statistics when its record finally appears.

@@ -2,7 +2,9 @@
  * Builds an in-memory table of executed commands keyed by a 32-character MD5, read from two log
  * files in the monitor path's logs directory. stack.log records, separated by lines of "---",
  * create entries holding the command, environment and stack text. ms-agent.log lines then update
- * counts and last execution time, but only for MD5s already present. Each public query first
+ * counts and last execution time. A line whose MD5 has no entry yet is held back, keeping only the
+ * latest such line per MD5 for a bounded number of MD5s, and applied once the stack record for that
+ * MD5 is read. Each public query first
  * reads, under one lock, only the complete lines appended since the last saved byte offset (stack
  * log first), then returns the map's values, either whole or sorted and paged. A file that has
  * shrunk is treated as rotated and reread from the start.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +64,47 @@
     private final Object reloadLock = new Object();
 
     /**
-     * Stack log is loaded before agent log because agent lines only update entries that a stack
-     * record has already created.
+     * Upper bound on the number of MD5s whose agent statistics are held back while their stack
+     * record has not been read. Once exceeded, the MD5 updated longest ago is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 10000;
+
+    /**
+     * Latest agent statistics for MD5s that have no entry in commandMap yet, ordered by when they
+     * were last updated. It is only touched from within the locked public methods.
+     */
+    private final Map<String, AgentStats> pendingStats = new LinkedHashMap<String, AgentStats>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AgentStats> eldest) {
+            return size() > MAX_PENDING_STATS;
+        }
+    };
+
+    /**
+     * The values one agent log line sets on a CommandInfo.
+     */
+    private static final class AgentStats {
+        private final String lastExecuteTime;
+        private final long totalCount;
+        private final long todayCount;
+
+        private AgentStats(String lastExecuteTime, long totalCount, long todayCount) {
+            this.lastExecuteTime = lastExecuteTime;
+            this.totalCount = totalCount;
+            this.todayCount = todayCount;
+        }
+
+        private void applyTo(CommandInfo info) {
+            info.setTotalCount(totalCount);
+            info.setTodayCount(todayCount);
+            info.setLastExecuteTime(lastExecuteTime);
+        }
+    }
+
+    /**
+     * Stack log is loaded before agent log so that agent lines for records completed in the same
+     * load update their entries directly. Agent lines whose MD5 still has no entry are held back
+     * until the stack record for that MD5 is read.
      */
     public List<CommandInfo> getAllCommands() {
         synchronized (reloadLock) {
@@ -86,7 +128,7 @@
         if (pageSize > 100) pageSize = 100;
 
         synchronized (reloadLock) {
-            // 增量加载日志（先加载栈信息，执行统计只更新已存在的 MD5）
+            // 增量加载日志（先加载栈信息，尚无栈信息的 MD5 的执行统计先暂存，待栈信息读到后补上）
             loadStackLogIncremental();
             loadAgentLogIncremental();
 
@@ -269,13 +311,18 @@
             long totalCount = Long.parseLong(matcher.group(6));
             long todayCount = Long.parseLong(matcher.group(7));
 
-            // Lines whose MD5 has no stack record are dropped for good, since the offset still
-            // moves past them.
+            AgentStats stats = new AgentStats(timestampStr, totalCount, todayCount);
+
+            // A line whose MD5 has no stack record yet (the record may still wait for its closing
+            // "---", or reach stack.log after this line) is held back instead of dropped, since the
+            // offset still moves past it. Removing before putting moves the MD5 to the end, so
+            // eviction drops the one updated longest ago.
             CommandInfo info = commandMap.get(md5);
             if (info != null) {
-                info.setTotalCount(totalCount);
-                info.setTodayCount(todayCount);
-                info.setLastExecuteTime(timestampStr);
+                stats.applyTo(info);
+            } else {
+                pendingStats.remove(md5);
+                pendingStats.put(md5, stats);
             }
         }
     }
@@ -321,9 +368,7 @@
         final String finalEnv = env;
         final String finalStack = stack;
 
-        // putIfAbsent keeps the first record seen for an MD5. Later records with the same MD5
-        // never replace its command, environment or stack.
-        commandMap.putIfAbsent(md5, new CommandInfo() {{
+        CommandInfo created = new CommandInfo() {{
             setMd5(md5);
             setCmd(finalCmd);
             setEnv(finalEnv);
@@ -331,7 +376,18 @@
             setTotalCount(0L);
             setTodayCount(0L);
             setLastExecuteTime("");
-        }});
+        }};
+
+        // putIfAbsent keeps the first record seen for an MD5. Later records with the same MD5
+        // never replace its command, environment or stack.
+        if (commandMap.putIfAbsent(md5, created) == null) {
+            // Agent lines read before this record arrived are applied now, so the new entry does
+            // not wait for the command's next execution to show its counts and time.
+            AgentStats stats = pendingStats.remove(md5);
+            if (stats != null) {
+                stats.applyTo(created);
+            }
+        }
     }
 
     /**
